Stepping through several events in the action details dialog always jumps back to the first task row. Someone comparing one task across a batch of events has to find and click that task again for every event. The dialog should remember which task the user last picked and select it again on each event that has it, so its output is shown straight away. A task matches when it has the same task number and command, or failing that the same command. Events without that task should still show their first row, and the user's pick should carry on to later events.

Today `currentIndexChanged` empties the model, clears the text area and rebuilds the rows: first the provider's action details for the event, then one row per entry of the operator's automated task results. It ends by selecting row 0 whenever there are any rows, and that selection fires `valueChanged`, which writes the output and errors of that task into `ivOutput`. Nothing in the panel remembers which row the user was looking at. Previous and Next go through `currentIndexChanged`, so every step through the list lands on the first task, whatever the user had open before.

The information needed to do better is already in the table. The first two columns hold the task number and the command, taken from `getTaskNumber()` and `getCommand()`. I will read them back through `ivModel.getValueAt` rather than from `ivDetails`. That way I only compare Objects with `equals`, and I never depend on what type the detail getters return. The model rows and `ivDetails` are built in the same order, so a row number means the same thing in both.

A task number on its own may not carry over between events. It could well be numbered per run. The command is the steadier identity, but the automated results add a row for each host, so one command can appear several times. I therefore look for a row with both the same task number and the same command. If there is none, I take the first row with the same command. If there is none of that either, I fall back to row 0, as now. Matching on the command alone would often pick the wrong host's row when the numbers do match. Matching on the number alone would probably miss most of the time.

The remembered choice has to come from the user and not from the panel's own selections. Otherwise an event without the task would quietly replace the user's pick with its first row, and the following event would lose it. So `valueChanged` records the two values only when a flag is not set, and `currentIndexChanged` sets that flag around its own `setRowSelectionInterval` call. A separate boolean says whether anything has been chosen yet. That keeps the first event, and any session where the user never clicks, on row 0. It also lets me avoid relying on null values, which a column might really contain. Clearing the rows with `setRowCount(0)` leaves no selection, so `valueChanged` returns early at its `row < 0` guard and the stored choice survives. An event with no rows at all skips the selection entirely and also keeps the choice.

Take an example where event A has rows (1, "restart") and (2, "ping"), and the user clicks the second row. Event B has rows (5, "notify") and (2, "ping"). Today stepping to B selects "notify" and shows its output. With the new lines, row 1 is found on both columns and "ping" is shown. Event C has only (7, "mail"). It gets row 0 as before, and the stored choice is still 2/"ping". If event D then has (9, "ping") and (3, "ping"), no row matches both columns, so the first "ping" row, row 0, is selected.

Callers see no change in the constructor or in anything they pass. `SecondaryEventActions` and the test both only construct the dialog. The panel's fields and helper are private, and the null-list handling is unchanged. The header comment says that the first row is selected and then fills the text area. I will reword it, and the comment above the selection in `currentIndexChanged` as well, so both describe the new rule.

A test should cover three things. The first event selects row 0. After a row is chosen, the next event that holds the same task number and command selects that row. An event without the command selects row 0 and does not forget the choice, so a later event that does have it selects it again. It should also check that the text area holds that task's output after each step.

@@ -3,7 +3,8 @@
  * it, the output and errors of the selected row. PreviousNextDialog is given the number of events
  * and calls currentIndexChanged with the index to show. That call rebuilds the rows from the
  * provider's action details, followed by the results of the operator's automated tasks. Selecting
- * the first row then fills the text area through valueChanged.
+ * a row then fills the text area through valueChanged: the task the user last chose when this
+ * event has it, and otherwise the first row.
  */
 package com.syrerio.tec.console.eventviewer;
 
@@ -60,6 +61,15 @@
          * into it.
          */
         private EventActionDetail[] ivDetails = new EventActionDetail[0];
+        /**
+         * The task number and command of the row the user last chose, so that stepping to another
+         * event shows the same task again when that event has it.
+         */
+        private Object ivChosenTaskNumber;
+        private Object ivChosenCommand;
+        private boolean ivTaskChosen;
+        /** Set while the panel selects a row itself, so that the selection is not taken as the user's. */
+        private boolean ivSelectingRow;
         private final DefaultTableModel ivModel = new DefaultTableModel(new Object[] {
             EventViewerResources.getMessage("ActionTaskNumber"), EventViewerResources.getMessage("ActionCommand"),
             EventViewerResources.getMessage("ActionStartTime"), EventViewerResources.getMessage("ActionStatus"),
@@ -121,9 +131,15 @@
             for (int i = 0; i < ivDetails.length; i++)
                 ivModel.addRow(new Object[] { ivDetails[i].getTaskNumber(), ivDetails[i].getCommand(),
                     ivDetails[i].getStartTime(), ivDetails[i].getStatus(), ivDetails[i].getExitStatus() });
-            // Selecting the first row fires valueChanged, which fills the output for that task.
+            // Selecting a row fires valueChanged, which fills the output for that task. The task
+            // the user last chose is selected again when this event has it; otherwise the first row.
             if (ivDetails.length > 0)
-                ivTable.setRowSelectionInterval(0, 0);
+            {
+                int row = findChosenRow();
+                ivSelectingRow = true;
+                ivTable.setRowSelectionInterval(row, row);
+                ivSelectingRow = false;
+            }
         }
 
         /** Shows the output and errors of the chosen task. */
@@ -133,6 +149,13 @@
             // With no selection, or a row beyond the current details, the text is left as it is.
             if (row < 0 || row >= ivDetails.length)
                 return;
+            // Only a row the user picks becomes the task to follow from event to event.
+            if (!ivSelectingRow)
+            {
+                ivChosenTaskNumber = ivModel.getValueAt(row, 0);
+                ivChosenCommand = ivModel.getValueAt(row, 1);
+                ivTaskChosen = true;
+            }
             StringBuffer text = new StringBuffer(EventViewerResources.getMessage("ActionOutput")).append(":\n");
             // A null short message is left out, so only the heading shows; the errors part is
             // added only when the long message has text.
@@ -144,6 +167,32 @@
             ivOutput.setText(text.toString());
         }
 
+        /**
+         * The row with the task number and command the user last chose, else the first row with
+         * that command, else the first row.
+         */
+        private int findChosenRow()
+        {
+            if (!ivTaskChosen)
+                return 0;
+            int sameCommand = -1;
+            for (int i = 0; i < ivModel.getRowCount(); i++)
+            {
+                if (!same(ivChosenCommand, ivModel.getValueAt(i, 1)))
+                    continue;
+                if (same(ivChosenTaskNumber, ivModel.getValueAt(i, 0)))
+                    return i;
+                if (sameCommand < 0)
+                    sameCommand = i;
+            }
+            return sameCommand < 0 ? 0 : sameCommand;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public Component getView()
         {
             return ivView;
